A help request covers either a book or an online class, so one half of the form is normally blank. Today the blank half is still sent: missing text goes out as a null value and a missing book version or platform goes out as "-1", as if the user had answered that. Callers should be able to ask for unanswered fields to be left out of the parameters entirely, even where a common parameter has the same name. The request type is always sent, and empty text still counts as an answer. Callers who do not ask must get exactly what they get today.

buildMap takes the app's common parameters and puts all eight form fields into them unconditionally. Text fields go in as stored, and the ints go through String.valueOf. Nothing there separates an answer from a placeholder, so a field the user never saw is handed over in the same way as one they filled in.

Placeholders are the normal case for this class. ReqHelpPresenter builds the action in two ways: one passes null for onlineClassName and -1 for platName, the other passes null for bookName and -1 for bookVersion. So null is the convention for missing text and -1 the convention for a missing number, and I can rest the feature on those two values without inventing new ones.

Take a book request with bookName "Algebra", bookVersion 2, onlineClassName null and platName -1. Under the present lines the map holds "Algebra" and "2", and also onlineClassName mapped to null and platName mapped to "-1". With the new option on, the first two are the same and the keys onlineClassName and platName are absent. With the option off, all four entries are what they are now. An online class request mirrors this: a null bookName and a bookVersion of -1 disappear, while the class name and platform stay.

This has to be opt-in. The server may rely on receiving every key, or may read "-1" as a meaningful value, and I can't settle that from this class. Dropping the fields for everyone would change what existing requests carry. A public boolean that defaults to false suits the class, because its other fields are public too and are read only when buildMap runs. A caller can set it after construction, and the eight-argument constructor keeps its signature. A ninth constructor argument would only lengthen a list that is already easy to get wrong.

Simply skipping the put is not quite enough. Each put currently replaces a common parameter with the same key, so if I skipped it, a common value named, say, school would survive and pass for the form's answer. Removing the key instead makes "left out" true in every case. It also covers the possibility that the service hands back the same map each time, where an earlier request's answer could otherwise linger. The map already has to accept put, so it probably accepts remove as well, though that still has to be checked against the service.

The type field stays outside the rule. It says what kind of request this is and is not something a user leaves blank; both ways of building the action pass 1. It keeps its plain put, so even a type of -1 would be sent as "-1". An empty string also stays in: it is a stored value and not the null that callers use for a field that doesn't apply, and treating it as missing would stretch the convention beyond what callers do.

The decision is the same for five text fields and two numbers, so two small private helpers carry it, one for each kind of value. Writing the condition out seven times in buildMap would bury the list of keys, which is the useful thing to read there. The order of the fields stays the same. The interceptor check still comes first, so a non-null intercepted result is returned without the option having any say. The class comment and the comments in buildMap claim that every field is added and that nulls always go in, so they need to mention the option.

Tests should pin down both states. With the option off, a null onlineClassName gives a present key with a null value, and a platName of -1 gives "-1". With it on, both keys are absent, including when the common parameters already held them, while an empty school, a bookVersion of 0 and the type are still sent. One more case should set the option after construction and see it take effect.

@@ -1,9 +1,9 @@
 /*
  * Carries the answers of a help-request form and turns them into request parts. buildUrl points at
- * the server's feedback path, and buildMap adds every field to the app's common parameters. The
- * fields are public and are read only when buildMap runs, so a change made after construction is
- * what gets sent. As in the other actions, a non-null result from the $ic interceptor replaces
- * either method's own result.
+ * the server's feedback path, and buildMap adds every field to the app's common parameters, or only
+ * the answered ones when omitUnanswered is set. The fields are public and are read only when
+ * buildMap runs, so a change made after construction is what gets sent. As in the other actions, a
+ * non-null result from the $ic interceptor replaces either method's own result.
  */
 package com.baidu.wenku.findanswer.feedback.action;
 
@@ -16,6 +16,10 @@
 
 public class SubmitReqHelpAction {
     public static Interceptable $ic;
+    // Passed as bookVersion or platName when the form did not ask for it.
+    private static final int UNANSWERED = -1;
+    // When true, null text and a bookVersion or platName of -1 are left out of the request.
+    public boolean omitUnanswered;
     public String bookName;
     public int bookVersion;
     public String grade;
@@ -54,20 +58,38 @@
         if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
             Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
             // String fields go in exactly as stored, so a null school, major, grade, bookName or
-            // onlineClassName becomes a null value under its key.
-            commonParamsMap.put("school", this.school);
-            commonParamsMap.put("major", this.major);
-            commonParamsMap.put("grade", this.grade);
+            // onlineClassName becomes a null value under its key unless omitUnanswered is set.
+            putText(commonParamsMap, "school", this.school);
+            putText(commonParamsMap, "major", this.major);
+            putText(commonParamsMap, "grade", this.grade);
             // Int fields are turned into decimal strings with String.valueOf, so a bookVersion of
-            // 2 is sent as "2".
+            // 2 is sent as "2". The type is always sent, whatever omitUnanswered says.
             commonParamsMap.put("type", String.valueOf(this.type));
-            commonParamsMap.put("bookName", this.bookName);
-            commonParamsMap.put("bookVersion", String.valueOf(this.bookVersion));
-            commonParamsMap.put("onlineClassName", this.onlineClassName);
-            // Each put replaces any common parameter that already uses the same key.
-            commonParamsMap.put("platName", String.valueOf(this.platName));
+            putText(commonParamsMap, "bookName", this.bookName);
+            putNumber(commonParamsMap, "bookVersion", this.bookVersion);
+            putText(commonParamsMap, "onlineClassName", this.onlineClassName);
+            // Each field replaces any common parameter that already uses the same key.
+            putNumber(commonParamsMap, "platName", this.platName);
             return commonParamsMap;
         }
         return (Map) invokeV.objValue;
     }
+
+    // An omitted field is removed, not just skipped, so that a common parameter with the same key
+    // is not taken for the form's answer.
+    private void putText(Map<String, String> params, String key, String value) {
+        if (this.omitUnanswered && value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    private void putNumber(Map<String, String> params, String key, int value) {
+        if (this.omitUnanswered && value == UNANSWERED) {
+            params.remove(key);
+        } else {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
